When the status of a failed request is needed, readErrorMessage asks the connection for the response code twice. If reading the status throws, the first exception is silently swallowed and the read is simply repeated. The status should be read only once, and a failure to read it should be handled in one place. The returned text and the logging must stay as they are.

Right now readErrorMessage calls connection.getResponseCode() in a first try block only to work out isSuccess, and throws away any IOException there. It then calls getResponseCode() again while building the message. If that second call throws, the outer catch logs through F2.c_2.c with "get error failed " and returns e3.getMessage(). So the status read is duplicated, and so is the handling of a failed read: one copy is an empty catch, the other does the real work. The comments on both calls exist only to explain this detour. That is the awkwardness I want gone.

The fix is to read the status once into a local int. If that read throws, I log with the same prefix and return the exception's message at that point. After that, one check on responseCode / 100 == 2 returns null, and the message builder appends the stored code. I considered keeping the boolean and caching the code next to it. But that still leaves the empty catch and a separate path for the second read. Handling the exception at the single read removes both, and the outer catch is then left for failures while reading the error body, which its comment already describes.

Behaviour has to stay the same. For a reachable server nothing changes. In the redirect case the first read gives 302, which is not 2xx, and the text is "Unable to fetch " + the url + ". Failed with 302\n" both before and after, because there is no error stream and the early return fires. The 2xx case still returns null. For a 404 with a body, the stored 404 goes into the same position and the body lines follow as before. The one path that really differs in structure is a connection that cannot be read at all, for example a refused connection. Today the first read throws and is ignored, and then the second read probably throws the same exception, because the JDK connection remembers the failure. That leads to a single log call and the message being returned. With the single read, the log call and the returned message come straight from the first exception, so the logging and the result should be the same. The only loss would be a second read that somehow succeeds after the first failed, and I don't consider that a case worth supporting.

The definite-assignment rules work out: responseCode is assigned in the try, and the catch always returns, so the compiler accepts its use afterwards. The comment about the status being read again no longer applies and has to go. I replace the comment on the first read with one that says what happens on failure, including that the returned message may be null.

A test should keep pinning down the 302 text and the null for a 2xx. It is also worth adding a case against a closed port, checking that the result equals the exception's message rather than a partial "Unable to fetch" string.

@@ -22,14 +22,16 @@
 
     // Returns null for a 2xx response, otherwise a description of the failure followed by the error body.
     public final String readErrorMessage() {
-        boolean isSuccess = false;
+        int responseCode;
         try {
-            // If reading the status throws, isSuccess stays false and the code goes on to build
-            // the failure text.
-            isSuccess = this.connection.getResponseCode() / 100 == 2;
+            // The status is read once; if that throws, the failure is logged and only the
+            // exception's message, which may itself be null, is returned.
+            responseCode = this.connection.getResponseCode();
         } catch (IOException e) {
+            F2.c_2.c("get error failed ", e);
+            return e.getMessage();
         }
-        if (isSuccess) {
+        if (responseCode / 100 == 2) {
             return null;
         }
         try {
@@ -37,9 +39,7 @@
             sb.append("Unable to fetch ");
             sb.append(this.connection.getURL());
             sb.append(". Failed with ");
-            // The status is read again here; if that throws, the catch below returns only the
-            // exception's message, which may itself be null.
-            sb.append(this.connection.getResponseCode());
+            sb.append(responseCode);
             sb.append("\n");
             InputStream errorStream = this.connection.getErrorStream();
             // A failure without a body, such as an unfollowed redirect, has no error stream.
